Several tests read a value out of the itemSetting map that list screens are opened with, and each one repeats the same cast of the serializable extra followed by a get. When a tap opens an intent that carries no itemSetting at all, which is what a routing regression would produce, these tests die with a bare NullPointerException that says nothing about which intent was opened. I want one shared way to read a setting from an opened intent. A missing extra should fail with the opened intent named in the message, and every test that reads page_id, brand_id or limit should use it.

Five tests in this class read itemSetting: the product list's full-list check, the page/11 slide link, the brand in the banner test, the brand list's second brand, and the category button that opens page 3. Each one writes its own cast, ((HashMap<String, String>) intent.getSerializableExtra("itemSetting")), and calls get on the result. The product list test first stores the map in a local named setting, then reads page_id and limit from it.

The weakness is in what these tests report when they fail. getSerializableExtra returns null when the extra is absent, and calling get on that null throws a NullPointerException. Take the banner test as an example. It never asserts the class of the brand intent before reading brand_id from it. Suppose the brand tap opened a screen without settings. The failure would then be an NPE on the assertion line, with no word about what was actually started. The slide-link test does check the component class before its cast, but the other call sites mostly do not.

I plan to add a static helper next to text(), in the same spirit: a tiny reader that the tests share. It takes the intent and a key. It casts the extra the same way the tests do now, asserts that the map is present with a message that includes the intent, and returns the value for the key. Intent's toString names the component and the data, so the failure would show, for example, a view intent where a list screen was expected.

I use assertTrue with a message and a != null test instead of importing assertNotNull. The class already imports assertTrue and uses it with messages, as in the statuses test. That keeps the import list unchanged. HashMap stays imported because brandsLoaded still builds its item map with it.

The helper should fail only when the whole extra is missing. A missing key must still read null. The product list test depends on this: it asserts that the full-list intent carries page_id 11 and no limit, and that second check must stay an assertNull on the value. Today, a full-list intent without itemSetting would throw on the page_id read, before the limit check ever runs. With the helper, the same intent fails with a clear message at that first read. An intent whose setting has page_id "11" and no limit passes both checks, just as it does now.

Another option is to make the helper return the whole map and let each test call get on it. That would keep the product list test's local variable, but every call site would still need a second step, and the point is a single readable call per value. A second option is to fold a component-class check into the helper. But the brand paths are never checked for their screen, and the class checks that already exist stay where they are.

None of the assertions get weaker. Every expected value stays as it is: "11" and a null limit for the full list, "11" for the slide link, "1" and "2" for the brand ids, and "3" for the category button's page. The only difference is the failure path when the extra is absent. That path moves from an uninformative exception to an assertion error that names the intent. When the extra is present, each call site behaves exactly as before.

The comment above the product list's assertions still holds: the full list carries page id 11 but no limit. The comments in the brand and category tests also describe the same values. None of them mention the cast, so no comment becomes false. The helper's own comment states both cases, failure on a missing extra and null for a missing key, so a later reader does not take a null result to mean the extra itself was absent.

There is a small edge case in the cast itself. If some screen were opened with an itemSetting of a different serializable type, the cast would throw a ClassCastException, in the helper just as it does inline today. That is no worse than now, and such an intent would be a genuine bug anyway, so I leave the cast as it is rather than hiding it.

The change has to cover every one of the five call sites, so that no test keeps the bare cast. That means the helper itself, then the product list test, the slide-link test, the banner test, the brand test, and the category test. Nothing outside this class calls these tests or the new helper. It is static like text(), currentPage() and tapSlide(), so other tests in the package could reuse it later if they want to.

@@ -65,6 +65,17 @@
      */
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads key from the itemSetting extra that list screens are opened with. An intent without
+     * that extra fails with the intent in the message instead of a NullPointerException; a key
+     * missing from the setting reads null.
+     */
+    static String itemSetting(Intent intent, String key) {
+        HashMap<String, String> setting = (HashMap<String, String>) intent.getSerializableExtra("itemSetting");
+        assertTrue("no itemSetting extra in " + intent, setting != null);
+        return setting.get(key);
     }
 
     @Test
@@ -91,9 +102,8 @@
         assertEquals("گوشی‌های سامسونگ", fullList.getStringExtra("pageTitle"));
         // The full list carries the widget's page id 11 but no limit, so the list screen is not
         // capped at the widget's item count.
-        HashMap<String, String> setting = (HashMap<String, String>) fullList.getSerializableExtra("itemSetting");
-        assertEquals("11", setting.get("page_id"));
-        assertNull(setting.get("limit"));
+        assertEquals("11", itemSetting(fullList, "page_id"));
+        assertNull(itemSetting(fullList, "limit"));
         // Opening the list for real shows that this intent alone loads the same seven products.
         CategoryProducts list = open(CategoryProducts.class, fullList);
         waitFor(() -> list.productsView.getAdapter() != null);
@@ -335,7 +345,7 @@
         // A site link to page/11 opens the category product list for page 11.
         Intent page = tapSlide(main, site + "page/11");
         assertEquals(CategoryProducts.class.getName(), page.getComponent().getClassName());
-        assertEquals("11", ((HashMap<String, String>) page.getSerializableExtra("itemSetting")).get("page_id"));
+        assertEquals("11", itemSetting(page, "page_id"));
         // Unknown site paths and outside links open as view intents of their address.
         assertEquals(Uri.parse(site + "nowhere"), tapSlide(main, site + "nowhere").getData());
         assertEquals(Uri.parse("https://example.com/"), tapSlide(main, "https://example.com/").getData());
@@ -383,7 +393,7 @@
         assertEquals(3, owl.getAdapter().getItemCount());
         owl.getChildAt(0).performClick();
         Intent brand = opened(main);
-        assertEquals("1", ((HashMap<String, String>) brand.getSerializableExtra("itemSetting")).get("brand_id"));
+        assertEquals("1", itemSetting(brand, "brand_id"));
         assertEquals("محصولات برند سامسونگ", brand.getStringExtra("pageTitle"));
     }
 
@@ -399,7 +409,7 @@
         assertEquals(Brands.class.getName(), opened(main).getComponent().getClassName());
         brands.getChildAt(1).performClick();
         Intent products = opened(main);
-        assertEquals("2", ((HashMap<String, String>) products.getSerializableExtra("itemSetting")).get("brand_id"));
+        assertEquals("2", itemSetting(products, "brand_id"));
         assertEquals("محصولات برند شیائومی", products.getStringExtra("pageTitle"));
     }
 
@@ -429,7 +439,7 @@
         buttons.getChildAt(3).performClick();
         Intent products = opened(main);
         assertEquals(CategoryProducts.class.getName(), products.getComponent().getClassName());
-        assertEquals("3", ((HashMap<String, String>) products.getSerializableExtra("itemSetting")).get("page_id"));
+        assertEquals("3", itemSetting(products, "page_id"));
         ((ViewGroup) ((ViewGroup) sideToSide.getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
         // The second cell in the table's first row opens the children of category 2.
         assertEquals("2", opened(main).getStringExtra("parentId"));
